When the app switches language on Android 7 and later, the configuration carries only the chosen locale. The device's other preferred languages are dropped, so any string missing in the chosen language falls back to the default resources instead of to another language the user understands. The device languages should be kept as fallbacks behind the chosen one.

On SDK 24 and above, setConfigLocale replaces the configuration's whole locale list with a one-element list holding only the requested locale. The existing comment says so. The resource system resolves strings by walking the locale list, so a one-element list leaves nothing between the chosen language and the default resources. Suppose a user's device is set to [fr_FR, en_US] and they pick de_DE in the app. Today the configuration becomes [de_DE]. Any string without a German translation then comes from the default folder, not from French or English. Since setAppLocale, applyLocale and createLocalizedContext all go through setConfigLocale, fixing it there covers every path.

The obvious source for fallbacks would be the configuration's own current list. That list, though, is often the live app configuration, and earlier calls have already put the previous app choice at its head. Switching de_DE, then it_IT, would pile up [it_IT, de_DE, ...] over time. Instead I take the device list from Resources.getSystem().getConfiguration().getLocales(), the same system source getSystemLocale already falls back to. The chosen locale goes first, and each device locale is appended unless it is already present, compared with Locale.equals. With the example above the new list is [de_DE, fr_FR, en_US]. Choosing en_US gives [en_US, fr_FR] with no duplicate.

The first entry is still the requested locale, so getConfigLocale returns exactly what it does today. The same goes for callers that read configuration.locale. The Chinese checks read ConfigMgr.appInfo.curLocale or the JVM default, so they are untouched. Below SDK 24 the single-locale setLocale path does not change. setAppLocale still sets the process default LocaleList to the chosen locale alone. Only the Configuration gains fallbacks. A null locale still goes into the list first and reaches LocaleListHelper.toLocaleList as before, so it behaves as it does now.

The change needs ArrayList and List imports, plus a small private helper next to setConfigLocale. The comment there has to stop claiming a one-element list. A test should pin down three things: the chosen locale stays at index 0, device locales follow in device order, and a device locale equal to the chosen one appears only once.

@@ -17,6 +17,8 @@
 import com.dalterex.app.core.modules.base.service.ConfigMgr;
 import com.dalterex.libs.comnutils.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LanguageUtils {
@@ -113,13 +115,30 @@
     }
 
     public static void setConfigLocale(Configuration configuration, Locale locale) {
-        // On SDK 24 and above the whole locale list is replaced by a one-element list. The early
-        // return keeps setLocale from also running.
+        // On SDK 24 and above the locale list becomes locale followed by the device locales as
+        // fallbacks. The early return keeps setLocale from also running.
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleCompatNoOp.noOp();
-            configuration.setLocales(LocaleListHelper.toLocaleList(new Locale[]{locale}));
+            configuration.setLocales(LocaleListHelper.toLocaleList(withSystemFallbacks(locale)));
             return;
         }
         configuration.setLocale(locale);
     }
+
+    /**
+     * Puts locale first and appends the device locales after it, skipping duplicates, so
+     * resources missing for locale fall back to the user's other languages.
+     */
+    private static Locale[] withSystemFallbacks(Locale locale) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale fallback = systemLocales.get(i);
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return locales.toArray(new Locale[0]);
+    }
 }
